The player-screen control tests cover only part of what the buttons do. The copy of the share button shown in fullscreen is checked for visibility but never clicked. Rating is tested only for the case where no store app is installed. Nothing checks that fullscreen works a second time after back leaves it. The contact and copyright dialogs are never checked to be showing or to start nothing before they are answered.

These gaps should be covered, with the repeated margin and share checks kept readable, so that regressions in these paths cannot pass unnoticed. No existing check may be loosened.

The test class drives the player screen's buttons and reads back views, started intents and dialogs. Each behaviour is covered by one pass through its happy path. Fullscreen is entered once and left once with back. Share is clicked once from the side panel. Rating is clicked once, and only after `checkActivities(true)` has been switched on so that the market link fails and the web page is the only resolvable target. The contact dialog is answered with its positive button. The copyright dialog is only read for its message text.

That leaves several paths the app clearly has but nothing exercises. The clearest is the `_btnShare` view. The fullscreen test asserts that it becomes VISIBLE when the side panel goes GONE, and INVISIBLE again after back. Its purpose is to stand in for `btnShare` while the panel is hidden, yet it is never clicked. If its click listener were missing, or built a different text, every current assertion would still pass. I want a test that clicks `btnShare`, enters fullscreen, clicks `_btnShare`, and requires both to start an ACTION_SEND with the same EXTRA_TEXT. That text should still end with the store details suffix the existing share test already checks.

The second gap is in rating. The comment in the share/rate test says that with no store app, "the market link fails and the web page opens". The fallback is tested, but the primary branch is not. Under Robolectric's default, `checkActivities` is off and every `startActivity` is recorded without resolution, which is how a device with a store installed behaves. Today, clicking `btnRating` in that state is never asserted. After the change, a fresh test clicks `btnRating` without switching checks on and expects a single ACTION_VIEW. Its data should have the `market` scheme and end with `details?id=belrovan.tube.blue_lock_v1`. A following `getNextStartedActivity` should return null, so the web page is not also opened. That the app uses the `market` scheme is what the existing comment implies by "the market link"; the assertion pins it.

Third, fullscreen is only entered once. A toggle that works the first time but leaves a stale flag or layout parameter behind would break on the second entry, and nothing would notice. So a second test enters fullscreen, leaves it with back, enters again, and repeats the full set of checks: side panel GONE, right margin 0, `_btnShare` VISIBLE. It then backs out again and checks that the activity is not finishing, the margin is back to `dp_40` and `_btnShare` is INVISIBLE. The assertions mirror the existing test on purpose, so any asymmetry between the first and second round shows up as a failure at the same line it would in the first test.

Those margin assertions are where the file gets awkward. The cast `((ViewGroup.MarginLayoutParams) binding.cardPlayer.getLayoutParams()).rightMargin` already appears twice, and doubling the fullscreen coverage would make it four times. I move it into a small `rightMargin()` helper next to `view(int)`. It reads from `PlayerFragment.binding` exactly as the inline expressions did. The two existing assertions then compare `0` and the `dp_40` pixel size against `rightMargin()`, which are the same values as before.

Share checks have the same problem. The existing test does a click, reads `getNextStartedActivity`, and asserts ACTION_SEND. The new fullscreen-copy test needs the same steps twice. A `shareFrom(int id)` helper does the click, asserts the started intent is not null, asserts ACTION_SEND and returns the intent. The original share test calls it for `btnShare` and keeps its `endsWith` check on EXTRA_TEXT unchanged. The action check moves into the helper rather than disappearing, and the null check is new, so the existing test gets slightly stricter, not looser. A null intent today would surface as a NullPointerException on `share.getAction()`; after the change it fails as a clear assertion.

I considered writing the fullscreen share test with inline clicks instead of a helper, as the rest of the file does. With two buttons and identical expectations, though, the helper is what keeps the two halves visibly equal. It also gives the original share test one place where "a share button starts ACTION_SEND" is defined.

For the contact dialog, the current test fetches the latest AlertDialog and immediately clicks its positive button. It never checks that the dialog is actually showing, or that nothing was started by the first click. If the app started the email chooser straight away and also popped a dialog, the test would still pass, because the chooser would be the next started activity either way. So right after the dialog is fetched I assert `dialog.isShowing()`, and that `getNextStartedActivity()` is null. After the positive click and the idle, the chooser is read as today. I also require its action to be ACTION_CHOOSER, which is what reading EXTRA_INTENT out of it already assumes. At the end, a further `getNextStartedActivity()` must be null, so the positive button starts exactly one activity. All current subject, version, episode and mailto checks stay as they are.

The copyright test reads the message view straight off `ShadowDialog.getLatestDialog()`. I hold the dialog in a local of type `android.app.Dialog`, assert it is not null and is showing, and assert that no activity was started. Then I read the message from the same dialog and compare it with `dialog_copyright_text` as before. This needs an import of `android.app.Dialog`. The new null assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing three.

One subtlety about ordering: `getNextStartedActivity` consumes the record, so each null check has to come after the intents it is meant to follow have been read. In the contact test, the null check before the positive click works because nothing has been read yet in that test, and setUp starts MainActivity through TestApp. That start is probably not recorded as a started activity on `main` itself, since it is launched by the controller rather than from the activity. The existing share test already relies on this: its first `getNextStartedActivity` is expected to be the share intent. The same holds for the copyright test.

In the rate-with-store test, nothing else has been started before the click, for the same reason. The trailing null check then confirms the fallback branch did not also fire. If the app always started both intents, the existing fallback test would not notice, but this one would.

Example under the present lines: entering fullscreen and clicking `_btnShare` is not exercised, so a broken listener yields no failure. Under the new lines, `shareFrom(R.id._btnShare)` finds no started activity and fails at `assertNotNull`. If instead both buttons send text ending in `details?id=belrovan.tube.blue_lock_v1` and the texts are equal, the test passes. Another example: with checks off, clicking `btnRating` today produces an intent that nobody reads. After the change, an intent with data `market://details?id=belrovan.tube.blue_lock_v1` passes. A web `https` link as the first intent fails on the scheme assertion.

The header comment describes how setUp works and how intents and dialogs are read. It does not yet say that activity checks are off by default, which is now the premise of the store-installed test. I add a sentence stating that with checks off every started intent resolves, and that tests switch `checkActivities` on when a target app must be missing. I leave the lock test and the shelf test untouched. Their gaps, such as whether the upper control row returns after unlocking, depend on behaviour I would only be guessing at, and the existing comment deliberately mentions only the bottom row.

@@ -4,16 +4,20 @@
  * PlayerFragment. Views are looked up through the static PlayerFragment.binding. Outgoing intents
  * are read from Robolectric's record of started activities, one per getNextStartedActivity call.
  * Dialog buttons are clicked and the main looper is idled so that posted work runs before the
- * asserts.
+ * asserts. Activity checks are off by default, so every started intent resolves as it would with
+ * the target app installed; tests switch checkActivities on when a target must be missing.
  */
 package belrovan.video.kidtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -52,6 +56,20 @@
         return PlayerFragment.binding.getRoot().findViewById(id);
     }
 
+    private int rightMargin() {
+        // Right margin of the player card: dp_40 beside the side panel, 0 in fullscreen.
+        return ((ViewGroup.MarginLayoutParams) PlayerFragment.binding.cardPlayer.getLayoutParams()).rightMargin;
+    }
+
+    private Intent shareFrom(int id) {
+        // Clicks a share button and returns the ACTION_SEND it starts.
+        view(id).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void fullscreenHidesTheSidePanelAndBackLeavesItFirst() {
         PlayerBinding binding = PlayerFragment.binding;
@@ -60,7 +78,7 @@
         fragment.imageViewFullScreen.performClick();
         assertTrue(fragment.isFullScreen());
         assertEquals(View.GONE, binding.sidePanel.getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) binding.cardPlayer.getLayoutParams()).rightMargin);
+        assertEquals(0, rightMargin());
         assertEquals(View.VISIBLE, view(R.id._btnShare).getVisibility());
 
         // The first back press only leaves fullscreen: the activity keeps running, the dp_40
@@ -69,9 +87,40 @@
         assertFalse(fragment.isFullScreen());
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, binding.sidePanel.getVisibility());
-        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.dp_40),
-                ((ViewGroup.MarginLayoutParams) binding.cardPlayer.getLayoutParams()).rightMargin);
+        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.dp_40), rightMargin());
         assertEquals(View.INVISIBLE, view(R.id._btnShare).getVisibility());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBackLeavesIt() {
+        PlayerBinding binding = PlayerFragment.binding;
+        // A second round through fullscreen gives the same layout as the first, so leaving it
+        // with back leaves no stale margin or visibility behind.
+        fragment.imageViewFullScreen.performClick();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        fragment.imageViewFullScreen.performClick();
+        assertTrue(fragment.isFullScreen());
+        assertEquals(View.GONE, binding.sidePanel.getVisibility());
+        assertEquals(0, rightMargin());
+        assertEquals(View.VISIBLE, view(R.id._btnShare).getVisibility());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(fragment.isFullScreen());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, binding.sidePanel.getVisibility());
+        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.dp_40), rightMargin());
+        assertEquals(View.INVISIBLE, view(R.id._btnShare).getVisibility());
+    }
+
+    @Test
+    public void fullscreenShareCopySendsTheSameLinkAsTheSidePanel() {
+        // The side panel is hidden in fullscreen, so _btnShare is the only way to share there;
+        // it has to send the same text as btnShare.
+        String panelText = shareFrom(R.id.btnShare).getStringExtra(Intent.EXTRA_TEXT);
+        fragment.imageViewFullScreen.performClick();
+        String copyText = shareFrom(R.id._btnShare).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(panelText, copyText);
+        assertTrue(copyText.endsWith("details?id=belrovan.tube.blue_lock_v1"));
     }
 
     @Test
@@ -109,11 +158,9 @@
 
     @Test
     public void shareSendsTheStoreLinkAndRateFallsBackToTheWebPage() {
-        view(R.id.btnShare).performClick();
         // Share starts an ACTION_SEND whose text ends with the store details link for this
         // package.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFrom(R.id.btnShare);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=belrovan.tube.blue_lock_v1"));
 
         // no store app: the market link fails and the web page opens
@@ -129,26 +176,50 @@
     }
 
     @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // With activity checks off the market link resolves, as when a store app is installed,
+        // so rating starts it directly and no web page follows.
+        view(R.id.btnRating).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertTrue(market.getData().toString().endsWith("details?id=belrovan.tube.blue_lock_v1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void contactDialogOpensAnEmailWithAppVersionAndEpisode() {
         view(R.id.btnContactUs).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing starts until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Idling after the positive button lets the chooser start. The email is read from the
         // chooser's EXTRA_INTENT, and its mailto address sits on the selector intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Welcome to KidTube", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Version: blue_lock_v1.72.363"));
         assertTrue(text.contains("Ep: kidtube-s1"));
         assertEquals("mailto:support@mail.example", email.getSelector().getData().toString());
+        // The positive button starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void copyrightDialogShowsTheCopyrightText() {
         view(R.id.imageCopyright).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog only informs; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.dialog_copyright_text), message.getText().toString());
     }
 }
